The Redis region cache repeats the same connection handling in every method that talks to Redis: each one borrows a connection from the pool, uses it, and hands it back. Separately, the rule for building a region's key prefix is spelled out twice, once for single keys and once for key scanning. Any change to how connections are used, or how region keys are formed, has to be made consistently in several places. The class should have one place for each of these concerns. Behaviour, stored keys and results must stay exactly as they are.

The class talks to Redis in six places: reading a value, evicting a key, flushing the database, writing a value with or without an expiry, setting an expiry, and scanning the keys of a region. Each of them opens the same try-with-resources block around `RedisPool.getJedis()`, performs one or two commands, and lets the block close the connection, which returns it to the pool. The body inside the block differs, but the shape is identical every time. That is six copies of the rule "a connection borrowed from the pool is always given back, even if the command throws."

The second duplication is quieter. `fullKey` decides that a null or empty region means "no prefix" and otherwise joins region and key with a dot. `cacheKeys` repeats that decision: it builds `region + "."` or the empty string with the same null-or-empty test. The scan only finds what `put` wrote because the two expressions agree. If someone changes the separator in one place and not the other, `cacheKeys` silently returns nothing, and nothing would flag it.

I want one private helper that owns the connection lifecycle and takes the command to run as a function of the connection. The standard `java.util.function.Function<Jedis, R>` fits. Every Jedis call used here returns something (`get` a String, `del` and `expire` a Long, `set`, `setex` and `flushDB` a String), so a value-returning function covers all of them. No separate consumer variant is needed, and the methods that return void can simply ignore the result. The helper keeps the try-with-resources exactly as it is now, so closing still happens on both the normal and the exceptional path. Jedis exceptions are unchecked, so nothing about exception propagation changes when the command runs inside a lambda.

I also considered making the helper take a key and do the `toString()` itself, since `read` and `evict` both convert an `Object` key. That would tie the helper to single-key commands. `clear` and `cacheKeys` do not fit that shape, so I keep the helper generic and leave the key handling in the callers.

For the prefix, I introduce a small private method that returns `region + "."`, or the empty string when the region is null or empty. Both `fullKey` and `cacheKeys` build on it. One subtlety decides how `fullKey` uses it. Today, with no region, `fullKey` returns the key object itself, so a null key stays null. If I wrote `prefix(region) + key`, a null key with no region would become the string "null", and a `put` that currently fails would instead store an entry under a literal key. So `fullKey` returns the key unchanged when the prefix is empty, and prefix plus key otherwise. That preserves the old result for every input, null included. With a region present, the old code already produced "region.null" for a null key, and the new code does the same.

For example, `put("42", value, "orders", null)` stores under "orders.42" before and after. `put("42", value, null, 60)` stores under "42" with `setex` and a 60 second expiry in both versions. `cacheKeys("orders")` matches "orders.*" as it does today. `cacheKeys(null)` and `cacheKeys("")` both match "*", just as they do now, because the empty prefix escapes to the empty string.

The escaping of glob characters in `cacheKeys` stays exactly as it is. I only change what it is applied to: the shared prefix instead of a local variable holding the same string. A region like "a*b" still yields the pattern "a\*b.*". The scan loop moves inside the function passed to the helper. The list and the cursor become locals of the lambda, so there is no capture of a reassigned variable from the enclosing method, and the loop returns the list when the cursor comes back to the start. The count of 500 and the termination test are unchanged.

In `put`, the choice between `set` and `setex` stays the same, with a null or non-positive `timeOut` meaning no expiry. Both branches return the Redis reply string, so the choice becomes a conditional expression inside one lambda. I compute the full key once before opening the connection instead of calling `fullKey` in each branch. This also keeps the lambda short. The JSON serialisation with `WriteClassName` remains outside the connection, as today, so no connection is held while serialising.

`evict` keeps its null guard before touching Redis. Only the body inside the guard uses the helper. `expire` keeps `Math.max(seconds, 0)`. `clear` can pass `Jedis::flushDB` directly. `read` keeps its early return for a null key and then delegates. The parameters captured by these lambdas (`key`, `seconds`, `timeOut`, `json`) are never reassigned, so they are effectively final and the code compiles as written.

Nothing public changes. The methods keep their signatures, the `IRegionCache` contract is untouched, and the constructor used by `RedisCacheManager` is unaffected. The only new import is `java.util.function.Function`. The class Javadoc still describes the key layout correctly, since "<region>.<key>" is exactly what the shared prefix produces. I add short comments on the two new helpers so the intent of each is stated once.

One thing remains to check: that the Jedis version on the classpath has `expire` taking either an int or a long. Both accept the int from `Math.max`, so the call compiles either way, as it does today. The same applies to `setex`.

A test should pin down the pieces the refactor could most plausibly break. It should check that `put` with a region followed by `get` with the same region and type returns an equal value, and that `cacheKeys` for that region lists exactly the stored full keys, including for a region containing a glob character such as "*". It should check that `put` with a positive timeout leaves a TTL on the key while a zero timeout leaves none. It should check that `remove` deletes the entry so a later `get` returns null. Finally, it should borrow many connections in a loop across all operations without exhausting a small pool, which would reveal a connection the helper failed to return. That last check guards the one invariant this change centralises.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.springframework.cache.support.SimpleValueWrapper;
 
@@ -30,17 +31,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * The part put before the keys of a region: "&lt;region&gt;." or nothing when there is no region.
+	 */
+	private static String prefix(String region) {
+		return region == null || region.isEmpty() ? "" : region + ".";
+	}
+
 	private static String fullKey(String key, String region) {
-		return region == null || region.isEmpty() ? key : region + "." + key;
+		String prefix = prefix(region);
+		return prefix.isEmpty() ? key : prefix + key;
+	}
+
+	/**
+	 * Runs an action on a connection of the pool and gives the connection back afterwards, also when
+	 * the action fails.
+	 */
+	private static <R> R withJedis(Function<Jedis, R> action) {
+		try (Jedis jedis = RedisPool.getJedis()) {
+			return action.apply(jedis);
+		}
 	}
 
 	private static String read(Object key) {
 		if (key == null) {
 			return null;
 		}
-		try (Jedis jedis = RedisPool.getJedis()) {
-			return jedis.get(key.toString());
-		}
+		return withJedis(jedis -> jedis.get(key.toString()));
 	}
 
 	/**
@@ -103,9 +120,7 @@
 	@Override
 	public void evict(Object key) {
 		if (key != null) {
-			try (Jedis jedis = RedisPool.getJedis()) {
-				jedis.del(key.toString());
-			}
+			withJedis(jedis -> jedis.del(key.toString()));
 		}
 	}
 
@@ -114,9 +129,7 @@
 	 */
 	@Override
 	public void clear() {
-		try (Jedis jedis = RedisPool.getJedis()) {
-			jedis.flushDB();
-		}
+		withJedis(Jedis::flushDB);
 	}
 
 	@Override
@@ -127,13 +140,8 @@
 	@Override
 	public void put(String key, Object value, String region, Integer timeOut) {
 		String json = JSON.toJSONString(value, SerializerFeature.WriteClassName);
-		try (Jedis jedis = RedisPool.getJedis()) {
-			if (timeOut == null || timeOut <= 0) {
-				jedis.set(fullKey(key, region), json);
-			} else {
-				jedis.setex(fullKey(key, region), timeOut, json);
-			}
-		}
+		String entry = fullKey(key, region);
+		withJedis(jedis -> timeOut == null || timeOut <= 0 ? jedis.set(entry, json) : jedis.setex(entry, timeOut, json));
 	}
 
 	@Override
@@ -148,24 +156,21 @@
 
 	@Override
 	public void expire(String key, int seconds) {
-		try (Jedis jedis = RedisPool.getJedis()) {
-			jedis.expire(key, Math.max(seconds, 0));
-		}
+		withJedis(jedis -> jedis.expire(key, Math.max(seconds, 0)));
 	}
 
 	@Override
 	public List<Object> cacheKeys(String region) {
-		String prefix = region == null || region.isEmpty() ? "" : region + ".";
-		ScanParams params = new ScanParams().match(prefix.replaceAll("([*?\\[\\]\\\\])", "\\\\$1") + "*").count(500);
-		List<Object> keys = new ArrayList<>();
-		try (Jedis jedis = RedisPool.getJedis()) {
+		ScanParams params = new ScanParams().match(prefix(region).replaceAll("([*?\\[\\]\\\\])", "\\\\$1") + "*").count(500);
+		return withJedis(jedis -> {
+			List<Object> keys = new ArrayList<>();
 			String cursor = ScanParams.SCAN_POINTER_START;
 			do {
 				ScanResult<String> result = jedis.scan(cursor, params);
 				keys.addAll(result.getResult());
 				cursor = result.getCursor();
 			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
-		}
-		return keys;
+			return keys;
+		});
 	}
 }
